When a vehicle save or photo upload fails, the edit screen often leaves the user guessing. A 200 reply without the expected success message, or any status the screen does not know, shows nothing at all. The failures that are shown never say whether the photo or the whole form was lost, and a phone with no connection is told the server is busy. Every failed save should say what failed and, where known, why, with an unreachable server worded separately. Successful saves and the handling of statuses 403 and 505 should stay as they are.

The result handling has one strict success test: status 200 together with the message "SUCESS". Everything else falls into a chain that knows 403 and 505, then 501, then 500, and that chain has no final else. So a 200 carrying any other message matches nothing, and so does a status such as 404 or 502. The comment above the success test even admits it: a 200 with any other message shows nothing.

For the user that silence is the worst outcome. The progress message goes away, the screen stays where it is, and nothing distinguishes a refused save from one that quietly worked. Someone who uploads a photo and gets such a reply has no reason to try again, and the server may never hold the picture.

The failures that do reach the user are thin. For 501 the toast is the server's message alone, for 500 it is the server_error string, and when there is no response at all it is server_busy. None of them mentions what was being saved, although type holds exactly that: a slot from 0 to 3 for a photo, or -1 for the full form. EditCarActivity starts this task with a position as the last argument, so the same code runs for different kinds of save and the wording ought to follow.

The third weakness sits in the catch block. It prints the stack trace and leaves response null, so a phone that cannot resolve the server's name looks the same as a reply that could not be parsed. Both end in server_busy, which is misleading for the first case: the server was never reached, and the useful advice is to check the network.

I want one place that words every failure, so the branches only decide the reason. reportFailure takes that reason, puts the name of the action and "失败" in front of it, and shows the toast. If I only added a final else with a generic text, the silent cases would be covered, but the 500, 501 and busy toasts would still not say what was lost, and the next status added to the chain could drift again.

The action name comes from describeAction. Slot 0 gives "车辆照片上传", slots 1 to 3 give "证件照片上传", and everything else gives "信息保存". I keep 1 to 3 together instead of inventing a name for each document, because the success texts probably draw the same line and the two should not disagree. A type outside the documented range therefore gets the full-save wording on failure, while it still has no success toast; the field comment should say both.

In the chain, 403 and 505 stay first and still go only to PushInitializer.init. That call probably deals with an expired session, and a second message on top of it could confuse. Status 500 keeps the server_error string as its reason. The separate 501 branch is no longer needed, because the final else uses the server's message for 501 in just the same way as for a 200 that is not a success and for unknown statuses.

The message can be absent. Today a 501 without one hands a null straight to showToast. With the catch-all branch more replies rely on that field, so reportFailure treats null, empty or blank text as no reason and ends with "，请重试" instead. That keeps a dangling colon or a literal null out of the toast.

Take a photo upload with type 0 and a reply of status 200 with the message "FAIL". Under the present lines the success test fails on the message, none of 403, 505, 501 or 500 matches, and the user sees nothing. Under the new lines the final else passes "FAIL" on and the toast reads "车辆照片上传失败：FAIL". With an empty message it reads "车辆照片上传失败，请重试".

Now take a full save with type -1 and status 501, where the message is "车牌号已存在". Today the toast is just that text. Afterwards it is "信息保存失败：车牌号已存在", so the server's explanation survives in full and gains its context. And a document upload with type 2 on a phone that throws UnknownHostException moves from the server_busy string to "证件照片上传失败：无法连接服务器，请检查网络".

For the unreachable case I test for ConnectException and UnknownHostException only. Testing for IOException is tempting but too broad: a read timeout or an error page is an IOException too, and there the server was reached and may even have stored the data. Those cases keep the server_busy reason. I use instanceof inside the existing catch because separate catch clauses would depend on what postJson declares, which I would have to check. If HttpManager wraps its exceptions, the flag stays false and the user gets the busy reason, which is no worse than now.

The flag is written in doInBackground and read in onTaskFinished, the same path that response already takes, so it adds no new threading question. It only matters when response is null, since the check for it sits in the else of that test. The stack trace is still printed.

One thing I accept knowingly is that a 200 whose message is spelled differently from "SUCESS" now shows up as a failure. The present code already refuses to treat it as a success, so reporting it is consistent, but the exact text the server sends for request 40057 still has to be checked. For the toast I use AppUtil2.getContext(), as the 500 and 501 branches do, so the busy toast moves from the activity to that context too.

Tests should pin the wording per type: 0, one of 1 to 3, and -1, each with a 501 and a message. Then come the formerly silent replies, a 200 with another message and an unlisted status, with and without a message. A thrown UnknownHostException and a thrown parse error must give different reasons. Finally, 403 and 505 must still produce no failure toast, and a 200 with "SUCESS" must never reach reportFailure. The comments on the class, on response and on the success test all describe the old behaviour in part, so they need to move with the code.

@@ -4,7 +4,9 @@
  * sends photo ids from photoIdMap and photo URLs from photoIdBackup for slots 0 to 3, plus vehicle
  * code, organization and user ids, plate, contact data and resolved vehicle attributes.
  * onTaskFinished reads the stored response and acts on type. Types 0 to 3 mark a single photo
- * upload and only show a toast, while -1 marks a full save that closes the screen.
+ * upload and only show a toast, while -1 marks a full save that closes the screen on success.
+ * A save that fails is reported in a toast that names what was being saved and, when it is known,
+ * the reason. Statuses 403 and 505 are the exception and only go to PushInitializer.
  */
 package com.fenrarex.ui;
 
@@ -19,19 +21,27 @@
 import com.zx.traveler.util.ProgressTask;
 import com.zx.traveler.util.PushInitializer;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 class CarSaveTask extends ProgressTask {
 
 	/**
-	 * Stays null if the request or parsing throws, which leads to the server_busy toast.
+	 * Stays null if the request or parsing throws. serverUnreachable then decides which reason
+	 * the user is given.
 	 */
 	private BaseResponseBean response;
+	/**
+	 * True if the request failed because no connection to the server could be made, so nothing
+	 * was sent. Any other exception leaves it false and leads to the server_busy reason.
+	 */
+	private boolean serverUnreachable;
 	final EditCarActivity activity;
 	/**
 	 * The slot index 0 to 3 for a photo upload, or -1 for a full save. Any other value shows no
-	 * success toast.
+	 * success toast, and its failure is worded like that of a full save.
 	 */
 	private final int type;
 
@@ -41,11 +51,23 @@
 		this.type = paramInt;
 	}
 
+	/**
+	 * Names what this task is saving, for use at the start of a failure message.
+	 */
+	private String describeAction() {
+		if (this.type == 0)
+			return "车辆照片上传";
+		else if ((this.type >= 1) && (this.type <= 3))
+			return "证件照片上传";
+		else
+			return "信息保存";
+	}
+
 	@Override
 	public void onTaskFinished() {
 		if (this.response != null) {
 			// Success needs both status 200 and the message "SUCESS". A 200 with any other message
-			// shows nothing.
+			// is reported as a failure, with that message as the reason.
 			if ((this.response.getStatus() == 200)
 					&& ("SUCESS".equals(this.response.getMessage()))) {
 				if (this.type == 0)
@@ -76,14 +98,31 @@
 			} else if ((this.response.getStatus() == 403)
 					|| (this.response.getStatus() == 505)) {
 				PushInitializer.init(AppUtil2.getContext());
-			} else if (this.response.getStatus() == 501)
-				AppUtil2.showToast(this.response.getMessage(),
-						AppUtil2.getContext());
-			else if (this.response.getStatus() == 500)
-				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+			} else if (this.response.getStatus() == 500) {
+				reportFailure(this.activity.getString(R.string.server_error));
+			} else {
+				// Status 501, a 200 that is not a success and any unknown status all rely on the
+				// explanation sent by the server.
+				reportFailure(this.response.getMessage());
+			}
+		} else if (this.serverUnreachable) {
+			reportFailure("无法连接服务器，请检查网络");
 		} else {
-			AppUtil2.showToast(this.activity.getString(R.string.server_busy), this.activity);
+			reportFailure(this.activity.getString(R.string.server_busy));
 		}
+	}
+
+	/**
+	 * Tells the user which save failed and why. A null or blank reason is replaced by a request
+	 * to try again. The screen stays open.
+	 */
+	private void reportFailure(String reason) {
+		String text = describeAction() + "失败";
+		if ((reason != null) && (reason.trim().length() > 0))
+			text = text + "：" + reason.trim();
+		else
+			text = text + "，请重试";
+		AppUtil2.showToast(text, AppUtil2.getContext());
 	}
 
 	@Override
@@ -138,6 +177,10 @@
 			String json = HttpManager.postJson(this.activity, (Map<String, Object>) params);
 			this.response = HttpManager.parseBean(json, BaseResponseBean.class);
 		} catch (Exception localException) {
+			// Other I/O errors, such as a read timeout, can happen after the server got the data,
+			// so they do not count as unreachable.
+			this.serverUnreachable = (localException instanceof ConnectException)
+					|| (localException instanceof UnknownHostException);
 			localException.printStackTrace();
 		}
 	}
